Tapping the submit button on the comment screen more than once sends the same comment or reply more than once. A double tap, or a second tap while the network is slow, produces duplicate posts, and for new comments it also counts the submit event twice. The screen should treat an immediate repeat of the same text for the same book, type and comment as accidental and send nothing the second time. A real resend must still go through once a short pause has passed, and so must changed text.

Today every click that gets past the empty-text check and finds both the bookId and type extras goes straight into the switch. For type 0 it fires the MobclickAgent event and the EventTracker event and calls addComment on a new BookRepository. For type 2 it calls replyComment. Nothing records that a submission just happened. Each tap is independent, so two taps a few hundred milliseconds apart create two requests with identical content, and the activity's AddCommentCallBack or ReplyCommentCallBack is created twice.

The fix belongs in this listener, because it is the one place that decides whether a tap becomes a request. CommentActivity creates exactly one instance for the submit button and attaches it with setOnClickListener. That makes the listener a natural place to remember the last thing it sent. One option is to disable the button until the callback returns. That would need the callbacks, which live in CommentActivity, to re-enable it, and a failed request that never calls back would lock the screen. A time window needs no cooperation from the callbacks. It also cannot leave the button stuck, so I prefer it.

What counts as "the same submission" must include the target, not just the text. The same short text can reasonably be sent as a reply to two different comments, so the key combines type, bookId, comment_id and the trimmed text. To build that key I read the three extras once into locals before the switch. The addComment and replyComment calls then use the same locals in place of repeated getIntent() lookups. The values passed are the same as before. comment_id is now read for type 0 as well, where it is usually absent and yields null. It only feeds the key and is still passed to the server only for replies. The old comment said replies "also read comment_id", which is no longer the whole truth, so I rewrite it. The rewrite keeps its true half, that unknown types match no case.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the window appear negative or huge. The window is a 3000 ms constant. That is long enough to swallow a double tap and a nervous second tap on a slow connection, and short enough that a deliberate retry after a failure toast goes through. The last key and time are recorded only inside the two cases that actually send. An unknown type, missing extras or empty text therefore never blocks a later real submission.

A repeat skips the whole switch, so for type 0 the two tracking events are not fired either. That is intended, because a tap that sends nothing should not be counted as a submit. The empty-text branch and its toast are untouched. Whitespace-only input still trims to "" and shows comment_detail_add_null exactly as now.

Here is an example with an intent carrying bookId "b1" and type 0. The user enters "Great book" and taps twice 500 ms apart. Today that gives two addComment calls and four tracking calls. With the change, the first tap sends and records the key; the second finds the same key with 500 ms elapsed, under 3000, and sends nothing. A third tap at 4000 ms sends again. If the user changes the text to "Great book!" and taps within the window, the key differs and it is sent at once.

There are edge cases. The stored key joins its parts with newlines and puts the text last. A text containing newlines therefore cannot make two different targets collide, since type, bookId and comment_id come first and are plain identifiers. The state is per listener instance. Reopening the screen creates a new activity and a new listener, so nothing carries over between screens, and nothing is persisted or sent differently to the server. A failed request retried within three seconds with unchanged text is ignored silently. I accept that trade-off for a window this short.

A test should pin down several cases. Two clicks with identical text and extras inside the window produce one repository call. A click after the window produces a second call. A change of text, bookId, type or comment_id is never suppressed. A click with an unknown type, say 1, sends nothing and does not suppress a following type 0 submission of the same text.

@@ -6,6 +6,7 @@
  */
 package com.tallatix.android.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -21,6 +22,9 @@
 class CommentSubmitClickListener
     implements android.view.View.OnClickListener
 {
+
+    // A submission identical to the previous one within this many milliseconds is ignored.
+    private static final long REPEAT_WINDOW_MS = 3000L;
 
     CommentSubmitClickListener(CommentActivity activity)
     {
@@ -39,20 +43,30 @@
             // Without both extras nothing is sent and no message is shown.
             if(activity.getIntent().hasExtra("bookId") && activity.getIntent().hasExtra("type"))
             {
-                // type 0 adds a new comment, type 2 replies to an existing one
-                switch(activity.getIntent().getIntExtra("type", 0))
+                String bookId = activity.getIntent().getStringExtra("bookId");
+                int type = activity.getIntent().getIntExtra("type", 0);
+                // comment_id is only sent with replies; for new comments it just takes part in the repeat check
+                String commentId = activity.getIntent().getStringExtra("comment_id");
+                // The same text for the same book, type and comment tapped again within REPEAT_WINDOW_MS
+                // is an accidental repeat: nothing is sent and no event is tracked.
+                if(!isRepeatedSubmit(type, bookId, commentId, s))
                 {
-                case 0:
-                    MobclickAgent.onEvent(ApplicationData.mInstance, "reader_menu_bookreview_writereview_submit");
-                    EventTracker.INSTANCE.trackEvent("reader_menu_bookreview_writereview_submit", false);
-                    (new BookRepository()).addComment(activity, activity.getIntent().getStringExtra("bookId"), s, activity.new AddCommentCallBack());
-                    break;
+                    // type 0 adds a new comment, type 2 replies to an existing one
+                    switch(type)
+                    {
+                    case 0:
+                        MobclickAgent.onEvent(ApplicationData.mInstance, "reader_menu_bookreview_writereview_submit");
+                        EventTracker.INSTANCE.trackEvent("reader_menu_bookreview_writereview_submit", false);
+                        (new BookRepository()).addComment(activity, bookId, s, activity.new AddCommentCallBack());
+                        rememberSubmit(type, bookId, commentId, s);
+                        break;
 
-                // Replies also read comment_id from the intent; any type other than 0 or 2 matches
-                // no case and sends nothing.
-                case 2:
-                    (new BookRepository()).replyComment(activity, activity.getIntent().getStringExtra("bookId"), activity.getIntent().getStringExtra("comment_id"), s, activity.new ReplyCommentCallBack());
-                    break;
+                    // Any type other than 0 or 2 matches no case and sends nothing.
+                    case 2:
+                        (new BookRepository()).replyComment(activity, bookId, commentId, s, activity.new ReplyCommentCallBack());
+                        rememberSubmit(type, bookId, commentId, s);
+                        break;
+                    }
                 }
             }
         } else
@@ -62,6 +76,27 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private boolean isRepeatedSubmit(int type, String bookId, String commentId, String text)
+    {
+        if(lastSubmitKey == null)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        return elapsed < REPEAT_WINDOW_MS && lastSubmitKey.equals(submitKey(type, bookId, commentId, text));
+    }
+
+    private void rememberSubmit(int type, String bookId, String commentId, String text)
+    {
+        lastSubmitKey = submitKey(type, bookId, commentId, text);
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    private static String submitKey(int type, String bookId, String commentId, String text)
+    {
+        return type + "\n" + bookId + "\n" + commentId + "\n" + text;
+    }
+
     final CommentActivity activity;
+    private String lastSubmitKey;
+    private long lastSubmitTime;
 
 }
